OAuthLoginSessionHolder keeps one login in five separate volatile fields. When threads overlap, a reader can combine values from two different moments, and a save that overlaps a clear can leave a last URL behind without its WebView state. The resume decision depends on these values belonging together.

Each update to the login session should take effect as a whole, and each question the holder answers should be based on one consistent state. Existing functions and readable properties must keep their names and types, and calls that do not overlap must give the same results as today.

The holder stores the WebView state, the last URL, the authorization URL, the redirect URL and the in-progress flag as five independent @Volatile fields. The comment above them already admits the limit: each field is visible across threads on its own, but several are never updated together. Most of the functions touch more than one field. onWebViewOpening writes three, saveWebViewState writes up to two, clear writes all five, and shouldResumeAfterBackground reads the flag and then up to three others.

The clearest failure is a save that overlaps a clear. Suppose saveWebViewState is called with a state and the URL "U2". It stores the Bundle copy first, then another thread runs the whole of clear, and then the save goes on to assign lastUrl. The holder now has a null webViewState and lastUrl equal to "U2". hasSavedWebContent returns true while peekWebViewState returns null, so the state and the URL that were saved by one call have come apart. No order of the two complete calls gives that result.

The read side has the same weakness. Suppose only markLoginStarted has run, so the flag is true and nothing is saved. shouldResumeAfterBackground reads the flag as true, then another thread runs clear and saveWebViewState, and then the reader evaluates hasSavedWebContent and gets true. The answer is true, although at no moment was a login in progress with saved content: before the clear there was no content, and afterwards the flag was false.

I want to put the five values into one immutable private LoginSession and hold it in a single volatile reference. An update builds a new LoginSession and publishes it with one assignment, so a half-applied update never exists for a reader to find. The saved-content check moves into LoginSession, because there it can only look at values that belong to the same instance. shouldResumeAfterBackground takes the reference once and evaluates both of its conditions on that instance.

A volatile reference alone is not enough for the writers. Three of the four derive the new session from the current one with copy, and two threads doing that at once could lose one of the updates. A clear could even be undone by a copy taken just before it. I therefore mark all four writers @Synchronized, including clear, which does not read the old value but must not fall between another writer's read and its assignment. An AtomicReference with updateAndGet would also work, but on Android that method depends on the API level, and I would have to check the minimum supported one first. Locking every accessor around the existing five fields is another option, but it makes readers wait and relies on every future function remembering the lock. With the snapshot, readers need no lock.

With the new code, the first example has only two possible outcomes. If clear gets the lock last, the session is empty, hasSavedWebContent is false and peekWebViewState returns null. If the save gets it last, the Bundle copy and "U2" are both present and the flag is false, so shouldResumeAfterBackground is still false. In the second example the reader holds either the session with the flag set and no content or a later one with the flag cleared, and both give false.

Results without overlap have to stay exactly as they are. onWebViewOpening today leaves the last URL and the WebView state alone, and copy with only three named arguments keeps that. A null or blank currentUrl still retains the previous last URL: after a save with "U1", a save with "" replaces the state and leaves lastUrl at "U1", before and after. saveWebViewState still stores a copy of the caller's Bundle, and peekWebViewState still hands out another copy. A save that arrives after a completed clear is still stored, as it is now.

For callers, lastUrl, authUrl, redirectUrl and isLoginInProgress become read-only properties that delegate to the session. Their setters are private today, so outside code can only read them anyway. StartOAuthSignIn calls clear and markLoginStarted, and CuroHandleRedirectActivity calls onWebViewOpening and saveWebViewState; all of those signatures stay. One limit remains: a caller that reads authUrl and then redirectUrl makes two separate reads, and an update can still fall between them. I see no need for a new public accessor for that now. The comment about fields that are never updated together becomes false, so it has to be replaced.

Tests should pin down the sequential behaviour first: opening after a save keeps the last URL, a blank URL keeps the old one, markLoginStarted alone does not make the session resumable, and clear resets everything. A second test can run saveWebViewState and clear from two threads many times, starting from an empty session, and check after both finish that lastUrl and peekWebViewState are either both null or both set. Such a test can only catch the present fault by chance, but it must never fail with the new code. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -13,75 +13,74 @@
 object OAuthLoginSessionHolder {
 
     /**
-     * Each field is visible across threads on its own, but several fields are never updated
-     * together atomically.
+     * Immutable snapshot of one login. It is always replaced as a whole, so readers never see a
+     * partly applied update.
      */
+    private data class LoginSession(
+        val isLoginInProgress: Boolean = false,
+        val authUrl: String? = null,
+        val redirectUrl: String? = null,
+        val lastUrl: String? = null,
+        val webViewState: Bundle? = null
+    ) {
+        fun hasSavedWebContent(): Boolean =
+            webViewState != null ||
+                !lastUrl.isNullOrBlank() ||
+                !authUrl.isNullOrBlank()
+    }
+
+    /** Writers must be synchronized; a reader that needs several values reads this only once. */
     @Volatile
-    private var webViewState: Bundle? = null
+    private var session = LoginSession()
 
-    @Volatile
-    var lastUrl: String? = null
-        private set
+    val lastUrl: String? get() = session.lastUrl
 
-    @Volatile
-    var authUrl: String? = null
-        private set
+    val authUrl: String? get() = session.authUrl
 
-    @Volatile
-    var redirectUrl: String? = null
-        private set
+    val redirectUrl: String? get() = session.redirectUrl
 
     /** Set to true when the OAuth WebView is opened; reset by [clear]. */
-    @Volatile
-    var isLoginInProgress: Boolean = false
-        private set
+    val isLoginInProgress: Boolean get() = session.isLoginInProgress
 
     /**
      * Marks a login as in progress before the OAuth WebView opens.
      */
+    @Synchronized
     fun markLoginStarted() {
         // Only the flag is set, so shouldResumeAfterBackground stays false until a URL or WebView
         // state is saved.
-        isLoginInProgress = true
+        session = session.copy(isLoginInProgress = true)
     }
 
+    @Synchronized
     fun onWebViewOpening(url: String, redirect: String?) {
-        isLoginInProgress = true
-        authUrl = url
-        redirectUrl = redirect
+        session = session.copy(isLoginInProgress = true, authUrl = url, redirectUrl = redirect)
     }
 
+    @Synchronized
     fun saveWebViewState(state: Bundle, currentUrl: String?) {
+        // A null or blank URL keeps the previous lastUrl.
+        val newLastUrl = if (currentUrl.isNullOrBlank()) session.lastUrl else currentUrl
         // Stores a copy, so later changes to the caller's Bundle don't alter the saved state.
-        webViewState = Bundle(state)
-        // A null or blank URL keeps the previous lastUrl.
-        if (!currentUrl.isNullOrBlank()) {
-            lastUrl = currentUrl
-        }
+        session = session.copy(webViewState = Bundle(state), lastUrl = newLastUrl)
     }
 
     /**
      * Returns a copy, so callers cannot change the stored Bundle.
      */
-    fun peekWebViewState(): Bundle? = webViewState?.let { Bundle(it) }
+    fun peekWebViewState(): Bundle? = session.webViewState?.let { Bundle(it) }
 
     fun hasActiveLoginSession(): Boolean = isLoginInProgress
 
     /** Returns true if there is any URL or state to restore from. */
-    fun hasSavedWebContent(): Boolean =
-        webViewState != null ||
-            !lastUrl.isNullOrBlank() ||
-            !authUrl.isNullOrBlank()
+    fun hasSavedWebContent(): Boolean = session.hasSavedWebContent()
 
     /** True when an OAuth login was active and resumable state exists. */
     fun shouldResumeAfterBackground(): Boolean =
-        isLoginInProgress && hasSavedWebContent()
+        session.let { it.isLoginInProgress && it.hasSavedWebContent() }
 
+    @Synchronized
     fun clear() {
-        isLoginInProgress = false
-        webViewState = null
-        lastUrl = null
-        authUrl = null
-        redirectUrl = null
+        session = LoginSession()
     }
 }
